The calls that fetch, expire and delete a single user linked account each spell out the full address of that same resource. They do not agree on the placeholder name for its id, and the delete call sits apart from the other two. Define that address once and keep the three calls together, so they cannot drift apart. Requests sent and method signatures must stay the same.

Three methods of this interface act on one user linked account: getUserLinkedAccount, putExpire and deleteUnlink. The GET and DELETE annotations hold the same literal character for character, and the PUT annotation holds the same address with retailer_authentications/expire behind it. The PUT version also calls its placeholder user_linked_account_id, while the other two call it id. On top of that, deleteUnlink is the last member of the interface, away from the other two, so someone who changes the address near getUserLinkedAccount can easily miss it.

I want one constant, USER_LINKED_ACCOUNT_URL, that includes the {id} placeholder. GET and DELETE can use it directly, and PUT can append its suffix with a string template. Annotation arguments must be compile-time constants, and a const val meets that rule, as does a template built only from one. A private companion object keeps the name out of reach of the rest of the module, and the end of the interface is the usual Kotlin position for it. A constant for the service root alone would be broader, but it would leave the resource segment and the two placeholder names repeated, and those are the parts that differ today. I therefore keep to this one resource.

The placeholder is the detail that needs care. Retrofit matches the name in @Path against the names in the URL, so once putExpire uses the shared address, its annotation has to say @Path("id"). If it kept user_linked_account_id, the code would still compile, but Retrofit would throw an IllegalArgumentException when it parses the method on the first call. The placeholder name never reaches the server, because only the argument value is substituted. The Kotlin parameter can remain userLinkedAccountId, which keeps any call with a named argument valid. DigitalClientImpl calls remote.putExpire(id) and remote.deleteUnlink(id) positionally, so it needs no change either.

Take the id a1. Today getUserLinkedAccount and deleteUnlink request a path ending in user_linked_accounts/a1, and putExpire requests one ending in user_linked_accounts/a1/retailer_authentications/expire. With the shared constant, the template expands to the same text apart from the placeholder name, so all three paths come out identical. An id with a slash, such as a/b, also behaves as before: none of the three @Path annotations sets encoded, so Retrofit escapes the slash as %2F both before and after.

Moving deleteUnlink next to putExpire changes nothing at runtime, since Retrofit looks up each method by itself and not by its position. The companion object adds no abstract method, so the proxy has nothing new to implement. A useful test would create the service against a mock web server, call the three methods with one id, and check the HTTP verb and the full path of each request. The putExpire case matters most, because a mismatched placeholder only shows up at runtime.

@@ -45,11 +45,20 @@
      * @param id The user linked ID.
      * @return [LinkedAccountResponse] The user linked account info.
      */
-    @GET("https://service.example/api/v1/user_linked_accounts/{id}")
+    @GET(USER_LINKED_ACCOUNT_URL)
     suspend fun getUserLinkedAccount(@Path("id") id: String): LinkedAccountResponse?
 
-    @PUT("https://service.example/api/v1/user_linked_accounts/{user_linked_account_id}/retailer_authentications/expire")
-    suspend fun putExpire(@Path("user_linked_account_id") userLinkedAccountId: String)
+    @PUT("$USER_LINKED_ACCOUNT_URL/retailer_authentications/expire")
+    suspend fun putExpire(@Path("id") userLinkedAccountId: String)
+
+    /**
+     * Remove a user linked account using the id.
+     *
+     * @param id The ID of the user linked account.
+     * @return [LinkedAccountResponse] The deleted user linked account.
+     */
+    @DELETE(USER_LINKED_ACCOUNT_URL)
+    suspend fun deleteUnlink(@Path("id") id: String): LinkedAccountResponse?
 
     /**
      * Make a post app sessions API call with specified data.
@@ -168,12 +177,13 @@
         @Body body: PostErrorsRequest,
     ): PostErrorResponse?
 
-    /**
-     * Remove a user linked account using the id.
-     *
-     * @param id The ID of the user linked account.
-     * @return [LinkedAccountResponse] The deleted user linked account.
-     */
-    @DELETE("https://service.example/api/v1/user_linked_accounts/{id}")
-    suspend fun deleteUnlink(@Path("id") id: String): LinkedAccountResponse?
+    private companion object {
+
+        /**
+         * URL of a single user linked account, shared by every call that addresses one.
+         *
+         * The `{id}` placeholder is filled from the `@Path("id")` parameter of the call.
+         */
+        const val USER_LINKED_ACCOUNT_URL = "https://service.example/api/v1/user_linked_accounts/{id}"
+    }
 }
